The stream is meant to record any IOException from its value-returning calls so failures stay visible even when a caller swallows them. Today failures from available() and reset() are not recorded, so a failed reset or a broken stream can go unnoticed. Both should be recorded like read and skip.

The class doc says this wrapper intercepts and stores IOExceptions from the stream's non-stream-returning methods. The read overloads and skip do this: they catch, assign the field exception, and rethrow. But available() and reset() pass straight through to wrapped. If either throws, the error reaches the caller and leaves no trace. If the caller (often a decoder that catches internally) swallows it, getException() still returns null. The stream then looks healthy after a failure.

reset() is the worst case. Decoders commonly mark, read a header, and reset. A reset that fails because the mark was invalidated means later bytes come from the wrong position. A caller that checks getException() afterwards should learn of that. available() returns an integer, so it falls under the class's own stated contract. mark() and markSupported() cannot throw IOException, so nothing changes there. close() is not a value-returning read path, and the instance may already be heading back to the pool, so it stays as it is.

I use the same try/catch-assign-rethrow shape already used by read and skip. The exception still propagates unchanged, so callers see the same exception type and message as before. The only difference they notice is that getException() now reports these failures. reset() keeps its synchronized modifier. The getException() doc only mentions read methods, which was already inexact given skip, so I reword it to list available, reset, skip and the read methods.

Examples: a wrapped stream whose reset() throws IOException("Resetting to invalid mark"). Today getException() returns null after a caller catches it. With the fix it returns that same IOException. A wrapped stream that is already closed and throws from available(): today nothing is stored; with the fix getException() returns it. A test should check both cases. It should also confirm the exception is still rethrown and that release() clears the field for the next obtain().

@@ -57,7 +57,12 @@
 
   @Override
   public int available() throws IOException {
-    return wrapped.available();
+    try {
+      return wrapped.available();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
@@ -67,9 +72,9 @@
   }
 
   /**
-   * Returns the {@link java.io.IOException} passed to the last call to an {@code *.read} method on
-   * this stream or {@code null} if no exception has been thrown or the exception has been cleared
-   * using {@link #release()}.
+   * Returns the {@link java.io.IOException} passed to the last failing call to {@code available},
+   * {@code reset}, {@code skip} or an {@code *.read} method on this stream or {@code null} if no
+   * exception has been thrown or the exception has been cleared using {@link #release()}.
    */
   @Nullable
   public IOException getException() {
@@ -100,7 +105,12 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    wrapped.reset();
+    try {
+      wrapped.reset();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
